The question-list tests do redundant work on every run. Each saved word's meaning is looked up in the dictionary during set-up and then looked up again, one query per question, when the meaning questions are checked. The title clean-up recompiles the same quote pattern for every question. The distinct-option check builds a stream just to count four strings. The tests should do each lookup once and keep the per-question loop light. They should also check the meaning questions against the exact meaning that was saved, and confirm that only saved words are asked about.

The per-question loop in `answers()` is where these tests spend their time. For every `QuestionItem` it copies the option texts into an `ArrayList` and checks they are distinct with `texts.stream().distinct().count()`. It copies the right option's text to the front and then calls `getTitle().replaceAll("\"(.*)\"", "$1")`. `String.replaceAll` compiles its regular expression on each call. With a count of 50 and every kind but meaning switched on, that means seven compilations of the same pattern in one test alone, and a stream pipeline per question to count four strings.

The second cost is the database. `setUp` already calls `Util.findMeaningByWord(word, db)` for abate, sea and happy, hands the result to `insertWordRecord`, and then discards it. The meaning test then calls `findMeaningByWord` again for every entry in the answers map. That is one more query per meaning question, each returning a value the fixture held moments earlier. The comment there even says the right option is "the meaning stored for the word", yet the code compares against a fresh dictionary lookup rather than the stored value.

I want to keep the meanings from `setUp` in a map, `saved`, keyed by word, and fill it inside the same loop that inserts the history records. Each word then gets exactly one dictionary query for the whole test. The meaning test reads `saved.get(word)` and never reaches the database for this check. Since `findMeaningByWord` probably reads the shipped dictionary rather than the history table, the value stays what it is today. Now it is literally the string that went into `wn_history_new`, which is what the comment describes. I also add `assertTrue(saved.containsKey(word))` before the comparison. A title naming an unsaved word, or a title whose prefix stripping went wrong, then fails with a clear assertion instead of comparing against `null`. That sharpens the test and loosens nothing.

For the title, I compile the pattern once into a static final `QUOTED` and call `QUOTED.matcher(title).replaceAll("$1")`. `Matcher.replaceAll` with the same pattern and replacement behaves exactly like `String.replaceAll`, because `String.replaceAll` is defined as that very call. It keeps the greedy `(.*)`. So `Which is a synonym of "happy"?` still becomes `Which is a synonym of happy?`. A title without quotes, such as `What is the meaning of sea?`, passes through unchanged under both the old and the new code.

For the distinct check I use `new HashSet<>(texts).size()`. With four texts such as glad, sad, noun, blue, both forms give 4. With a duplicated option, such as glad, glad, sad, noun, both give 3 and the assertion fails just as before. If a question ever had five options, both would give 5 and fail. The set size is an int, and `assertEquals(4, int)` still resolves to the long overload, so nothing about the message or the outcome changes. I also size the text list at five, since it always ends up holding four options plus the answer in front. No growth step happens at that insert either way, since a default list already has room for ten after its first add.

I considered sharing one `PhoneSizeCalculator` between the two `buildQuestionList` calls in the meaning test. I cannot be sure the list builder leaves it untouched, though, and the saving is small next to the database queries. So I leave those constructions as they are. I also keep the `setUp` loop order and the `insertWordRecord` arguments the same. Only the local variable is new, so the history table gets the same three rows in the same order.

The imports need `java.util.HashSet` and `java.util.regex.Pattern`. `HashMap`, `List` and `Map` are already there and stay. The comment above the `setUp` loop has to mention that the meanings are kept, or it would understate what the fixture now holds. The comment in the meaning test moves from "stored" to "saved in setUp" so that it names the map it reads.

What the tests pin down does not shrink. The first test still expects seven questions, the synonym, antonym and part-of-speech answers, and no synonym question for sea. The meaning test still expects exactly two entries, each answered with its word's meaning, and still expects an empty list for source 2. It now also asserts that every asked word is one of the three saved ones.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,17 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListTest {
 
+    /** Matches the quoted word in a question title; compiled once instead of for every title. */
+    private static final Pattern QUOTED = Pattern.compile("\"(.*)\"");
+
     private final Context app = RuntimeEnvironment.getApplication();
     private WordDatabase db;
+    /** The meaning saved for each word in setUp, so the tests need not ask the dictionary again. */
+    private final Map<String, String> saved = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         ShippedDatabase.install(app);
         // Saves abate, sea and happy to wn_history_new, each with the meaning the dictionary holds
-        // for it.
+        // for it, and keeps those meanings in saved.
         db = Util.openWordDatabase(app);
         for (String word : new String[]{"abate", "sea", "happy"}) {
-            Util.insertWordRecord("wn_history_new", word, Util.findMeaningByWord(word, db), 1, db);
+            String meaning = Util.findMeaningByWord(word, db);
+            saved.put(word, meaning);
+            Util.insertWordRecord("wn_history_new", word, meaning, 1, db);
         }
     }
 
@@ -65,10 +74,11 @@
     private Map<String, List<String>> answers(int source) {
         Map<String, List<String>> answers = new HashMap<>();
         for (QuestionItem question : Util.buildQuestionList(db, app, source, new PhoneSizeCalculator(app))) {
-            List<String> texts = new ArrayList<>();
+            // Room for the four options plus the right option put in front below.
+            List<String> texts = new ArrayList<>(5);
             for (QuizOption option : question.getOptions()) texts.add(option.getText());
             // Every question has four different option texts.
-            assertEquals(4, texts.stream().distinct().count());
+            assertEquals(4, new HashSet<>(texts).size());
             // Exactly one index is excluded, and it marks the right option.
             assertEquals(1, question.getExcluded().length);
             // The right option's text is put in front, so the list is [right, option 0, option 1,
@@ -76,7 +86,7 @@
             texts.add(0, texts.get(question.getExcluded()[0]));
             // Quotes around the word are stripped from the title, so a title such as Which is a
             // synonym of "happy"? becomes the key Which is a synonym of happy?.
-            answers.put(question.getTitle().replaceAll("\"(.*)\"", "$1"), texts);
+            answers.put(QUOTED.matcher(question.getTitle()).replaceAll("$1"), texts);
         }
         return answers;
     }
@@ -111,8 +121,10 @@
         assertEquals(2, answers.size());
         for (Map.Entry<String, List<String>> question : answers.entrySet()) {
             String word = question.getKey().replace("What is the meaning of ", "").replace("?", "");
-            // The right option is the meaning stored for the word.
-            assertEquals(Util.findMeaningByWord(word, db), question.getValue().get(0));
+            // Only saved words are asked about.
+            assertTrue(saved.containsKey(word));
+            // The right option is the meaning saved for the word in setUp.
+            assertEquals(saved.get(word), question.getValue().get(0));
         }
         // Source 2 builds no questions in this setup.
         assertEquals(0, Util.buildQuestionList(db, app, 2, new PhoneSizeCalculator(app)).size());
